The launch screen gives the user exactly one chance at the runtime permission prompt. A refusal, or a cancelled dialog, leads straight to exiting the app. Even then, the code still goes on to open the home screen afterwards. A single accidental tap on "deny" therefore ends the session.

The launch screen should ask again after a refusal, up to a small fixed total number of requests. It should open the home screen only when everything is granted. It should exit, without opening home, only when the last allowed request is refused. The count must survive the activity being recreated.

Today the launch screen posts a runnable on a main-looper handler that fires after 2000 ms and calls presenter.requestPermissions with the activity. The answer comes back in onRequestPermissionsResult under request code 11000. There, an empty grantResults array calls exitApp. The loop over the results calls exitApp on the first entry that is not PERMISSION_GRANTED and then breaks. After that, openHome is called unconditionally and the switch case ends.

Two things follow from those lines. First, there is no second chance: any refusal goes to exitApp. Second, the unconditional openHome after the loop means a refused request both asks the application to exit and starts the home screen with HomeActivity.createIntent(this, true), then finishes the launch screen. Whatever exitApp does, also launching home on that path is inconsistent with the intent of refusing.

Take {GRANTED, DENIED} as an example. Currently the second entry triggers exitApp, the loop breaks, and openHome still runs. An empty array, as from a cancelled dialog, calls exitApp, the loop body never runs, and openHome runs too. Only an all-granted array produces the clean path of just openHome.

What I want is a small retry feature. Every answer to request code 11000 counts as one attempt. If all results are granted, open home. If not, and fewer than a fixed maximum of requests have been answered, ask again. Otherwise call exitApp and do not call openHome. I will use a maximum of two requests in total. That gives the user one retry without turning the launch screen into a nagging loop.

For asking again, the code already points at the right tool. The header comment says the presenter either requests the missing permissions or calls openHome directly, so calling presenter.requestPermissions a second time is the natural retry. It probably re-requests only what is still missing. If the user granted the rest in the meantime, for example through system settings, it goes straight to openHome. I would rather not request permissions from inside the activity myself, because that would duplicate the presenter's permission list and request code.

I do not want to call the presenter synchronously from inside onRequestPermissionsResult. Starting a new permission request while the framework is still delivering the previous result is fragile. So I pull the existing anonymous Runnable into a final field named permissionCheck. onCreate posts it with postDelayed as before, and the retry posts the same runnable with mainHandler.post. This has a useful side effect: a retry that is still queued when the screen is destroyed is dropped by the existing removeCallbacksAndMessages(null) in onDestroy, exactly like the initial delayed check.

The attempt counter has to survive recreation. Orientation is locked to portrait, but other configuration changes, or process death while the system dialog is up, can still recreate the activity. The permission result would then be delivered to a fresh instance whose counter starts at zero, which would quietly reset the limit. I save the counter in onSaveInstanceState under a private bundle key and restore it in onCreate right after super.onCreate when savedInstanceState is non-null. The recreated instance still schedules its own delayed check, as it does today. That behaviour is not something this task asks me to change.

I also give the magic numbers names while I am here, because the new logic refers to them. PERMISSIONS_REQUEST_CODE holds 11000, the value the presenter uses. MAX_PERMISSION_ATTEMPTS holds 2. LAUNCH_DELAY_MS holds 2000 and replaces the literal in postDelayed. The value of the request code stays 11000, so callers that pass 11000 directly keep hitting the case. The comment that says "Waits 2000 ms" has to be reworded to refer to the constant. The file header describes how the answer is handled, so it gains a sentence about retry and exit.

The new result handling computes a single allGranted flag. It starts as grantResults.length > 0, so an empty array still counts as refused, which keeps the current meaning of a cancelled request. It becomes false on the first entry that is not PERMISSION_GRANTED, with the same early break. The counter is incremented before the decision. With the maximum at 2, the first refusal gives attempts = 1, which is below 2, so the check is reposted. The second refusal gives attempts = 2, which is not below 2, so exitApp runs.

Running the examples through the new lines: {GRANTED, DENIED} on the first answer increments permissionAttempts to 1 and posts permissionCheck, calling neither exitApp nor openHome. The same array on the second answer increments to 2 and calls exitApp only. An empty array on the first answer also leads to a retry. {GRANTED, GRANTED} on any answer calls openHome, as now. Request codes other than 11000 still match no case and are ignored.

One edge case is a user who ticked "don't ask again". The system then answers the second request immediately with a denial. That simply uses up the last attempt and exits, which matches the intended outcome without any special handling. Another edge case is that the increment happens even on success. That is harmless, because openHome finishes the activity and the counter is never read again.

For tests, the existing call with code 11000 and an all-granted array must still open home. New cases should cover several things. A first refusal must neither open home nor exit, and must leave a pending main-looper task that calls the presenter again. A second refusal must call exitApp without starting the home activity. An empty result must behave like a refusal. A restored bundle carrying a count of 1 must make the very next refusal exit straight away.

@@ -2,8 +2,9 @@
  * Shows the launch screen in portrait, injects and attaches its presenter, and then waits two
  * seconds on the main thread before asking the presenter to check runtime permissions. The
  * presenter either requests the missing permissions with code 11000 or calls openHome directly. A
- * request's answer comes back through onRequestPermissionsResult. openHome starts the home screen
- * and finishes this one.
+ * request's answer comes back through onRequestPermissionsResult: if everything is granted the home
+ * screen opens, a refusal asks again up to MAX_PERMISSION_ATTEMPTS requests in total, and a refusal
+ * of the last request exits the app. openHome starts the home screen and finishes this one.
  */
 package com.zenvevik.auvig.ui.launch;
 
@@ -29,16 +30,44 @@
     @Inject
     LaunchPresenter presenter;
 
+    /** Request code used by LaunchPresenter.requestPermissions. */
+    private static final int PERMISSIONS_REQUEST_CODE = 11000;
+
+    /** How many permission requests the user gets in total before the app exits. */
+    private static final int MAX_PERMISSION_ATTEMPTS = 2;
+
+    /** Delay before the first permission check, in milliseconds. */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    private static final String KEY_PERMISSION_ATTEMPTS = "launch_permission_attempts";
+
+    /** Number of permission requests answered so far; kept across recreation. */
+    private int permissionAttempts;
+
     /**
      * Bound to the main looper, so the delayed permission check runs on the UI thread. onDestroy
      * clears all its callbacks with a null token.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Passes this activity as the context, since the presenter casts it to Activity to request
+     * permissions. Used for the first check and for every retry after a refusal.
+     */
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            presenter.requestPermissions(LaunchActivity.this);
+        }
+    };
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAttempts = savedInstanceState.getInt(KEY_PERMISSION_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_launch);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -54,14 +83,8 @@
         //Attach the view to presenter
         presenter.attachView(this);
 
-        // Waits 2000 ms, then passes this activity as the context, since the presenter casts it to
-        // Activity to request permissions.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.requestPermissions(LaunchActivity.this);
-            }
-        }, 2000);
+        // Waits LAUNCH_DELAY_MS, then runs the permission check.
+        mainHandler.postDelayed(permissionCheck, LAUNCH_DELAY_MS);
     }
 
     /**
@@ -73,6 +96,16 @@
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
         presenter.detachView();
+    }
+
+    /**
+     * Keeps the number of answered permission requests, so a recreated screen does not reset the
+     * limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_ATTEMPTS, permissionAttempts);
     }
 
     @Override
@@ -89,20 +122,26 @@
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
         // Any other request code matches no case and is ignored.
         switch (permsRequestCode) {
-            // request code used by LaunchPresenter.requestPermissions
-            case 11000:
+            case PERMISSIONS_REQUEST_CODE:
+                permissionAttempts++;
                 // An empty result, as from a cancelled request, counts as refused.
-                if (grantResults.length == 0)
-                    AuviConnectApplication.getInstance().exitApp();
-                // With results such as {GRANTED, DENIED}, the second entry calls exitApp and the
-                // loop stops at that entry.
+                boolean allGranted = grantResults.length > 0;
+                // With results such as {GRANTED, DENIED}, the second entry marks the request as
+                // refused and the loop stops at that entry.
                 for (final int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        AuviConnectApplication.getInstance().exitApp();
+                        allGranted = false;
                         break;
                     }
                 }
-                openHome();
+                if (allGranted) {
+                    openHome();
+                } else if (permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+                    // Asks again once this callback has returned; onDestroy drops it if pending.
+                    mainHandler.post(permissionCheck);
+                } else {
+                    AuviConnectApplication.getInstance().exitApp();
+                }
                 break;
         }
     }
